The rule popup can flip its background and marker between pointing up and pointing down, but it cannot place itself. Every screen that uses it has to work out on its own whether there is room below the anchor, call setDownState with the right value, and then compute the offsets to show the window. Callers already do this in two places, each in its own way. The popup should be able to show itself next to an anchor view, choose the side with enough room, point its marker at the anchor and report which side it chose.

Today the class fixes its size in the constructor, 246 dp high and 200 dp wide, both converted to pixels through ResourceHelper's dpToPxApply. It also fixes the rest of its window behaviour there. setDownState is the only other public behaviour. It resolves rule_back_img and rule_back_down_img from the theme and sets the matching drawable on parentLayout. It then shows bottom_mark and hides top_mark when downState is true, and does the reverse when it is false. Nothing in the class decides where the window appears, and nothing tells the caller afterwards which state it is in.

That placement decision belongs to the popup itself, because only the popup knows its own height and what each marker means. One caller passes a flag named shouldShowAbove into setDownState, which tells me that downState true means "popup above the anchor, marker at the bottom pointing down". Another caller passes downState or isReverse depending on the path. Both probably repeat the same screen measurement. A mistake in that measurement shows up as a marker pointing away from the anchor.

The cleanest fix is one method that takes the anchor view. It reads the anchor's position with getLocationOnScreen and takes the screen height from the context's display metrics. It then compares the space below the anchor with getHeight(), which already holds the converted 246 dp. I keep setDownState public and unchanged so the existing callers compile and behave exactly as now. The new method simply calls it with the side it picks. I also add a small getter for downState so a caller that lets the popup choose can still learn the result, for example to animate from the right edge.

I use showAtLocation with Gravity.NO_GRAVITY and absolute screen coordinates instead of showAsDropDown with a negative y offset. Placing above would otherwise need an offset of minus the anchor height minus the popup height. Some window managers shift a drop-down window on their own when it does not fit below, and that would undo the choice. Absolute coordinates make the computed position the one that is used. Clipping is already enabled in the constructor, so a position that slightly overshoots is still held on screen.

A small gap keeps the marker from touching the anchor. I define it as a constant in dp and convert it with the same dpToPxApply helper the constructor uses, so it scales the same way as the popup's own size. Horizontally I centre the popup on the anchor. I clamp x at zero so an anchor near the left edge does not push the window off screen. The right edge is left to the clipping behaviour.

For the side choice, the popup goes below when the space below, after the gap, fits the popup height. If it does not fit, the popup goes above only when there is more room above than below. If neither side fits, it stays on the roomier side rather than always flipping up. For example, on a screen 2000 pixels high, suppose the conversion gives 738 pixels for the popup and 12 for the gap. An anchor at y 1800 and 100 high leaves 2000 − 1800 − 100 − 12 = 88 below and 1800 − 12 = 1788 above. The method therefore calls setDownState(true), shows bottom_mark and places the window at y = 1800 − 738 − 12 = 1050. An anchor at y 200 leaves 1688 below, so it calls setDownState(false), shows top_mark and places the window at y = 312. Today neither case does anything until the caller computes all of this itself.

The display metrics height may not match the usable window exactly when there are system bars. It is still the same kind of estimate callers probably make now, and clipping covers the remainder. The anchor must be attached to a window when the method is called, as it must for any PopupWindow show call. I leave that to the caller, as the existing show paths do.

Beyond the new import for Gravity, the gap constant and the two methods, the header comment needs a sentence saying the popup can now place itself. A test should pin down three things. An anchor near the bottom leads to isDownState() returning true and bottom_mark visible. An anchor near the top leads to false and top_mark visible. Calling setDownState directly still behaves exactly as before.

@@ -3,7 +3,8 @@
  * views flip with setDownState. The constructor inflates the layout and keeps its parent layout.
  * setDownState resolves two theme attributes to drawable ids, picks one and shows exactly one of
  * the top and bottom markers. The context is kept because that theme lookup runs after
- * construction.
+ * construction. showNearAnchor places the popup above or below an anchor view, whichever side has
+ * room for its height, and applies the matching down state so the marker points at the anchor.
  */
 package com.zalravia.base.view.PopupWindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +31,9 @@
     private final RelativeLayout parentLayout;
     private TextView ruleTextView;
     private boolean downState;
+
+    // Space kept between the anchor view and the popup's marker.
+    private static final float ANCHOR_GAP_DP = 4.0F;
 
     @SuppressLint("ResourceAsColor")
     public YQQuestionRulePopWindow(Context context) {
@@ -64,4 +69,30 @@
         contentView.findViewById(R.id.top_mark).setVisibility(this.downState ? View.GONE : View.VISIBLE);
         contentView.findViewById(R.id.bottom_mark).setVisibility(this.downState ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isDownState() {
+        return downState;
+    }
+
+    /**
+     * Shows the popup horizontally centred on the anchor. It goes below the anchor when the space
+     * there fits the popup height, otherwise on whichever side has more room; the down state is
+     * set to match, so true means the popup sits above the anchor.
+     */
+    public void showNearAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int gap = ResourceHelper.getInstance().dpToPxApply(ANCHOR_GAP_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int popupHeight = getHeight();
+
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight() - gap;
+        int spaceAbove = location[1] - gap;
+        boolean showAbove = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+        setDownState(showAbove);
+
+        int x = Math.max(0, location[0] + (anchor.getWidth() - getWidth()) / 2);
+        int y = showAbove ? location[1] - popupHeight - gap : location[1] + anchor.getHeight() + gap;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
